In a schedule row, the start and stop time pickers get the right value only because of the order in which statements happen to run. Formatting a stored time for its label quietly leaves the hour and minute behind for whichever picker is set next. Moving one statement could therefore put the stop time into the start picker with no error. The start and stop columns are also written out twice in full. Each label and its picker should be filled from the same stored time regardless of order, with both columns sharing one construction. Appearance, messages and values shown must stay exactly as they are.

The weak point is getTime(String). It reads like a formatter, since it takes a stored time string and returns a zero-padded "HH:mm" label. It also writes the protected fields hour and minute, and every picker call in this class then reads those fields as setTime(hour, minute). Nothing in the signature hints at that. The only protection is a set of comments saying that the call just above has left the right numbers behind.

The rows are correct today, so this is not a visible fault. Take an item that begins at 7:05 and ends at 22:30. The constructor formats the begin time, which gives "07:05" and leaves 7 and 5 in the fields, and the start picker takes them. Later it formats the end time, which gives "22:30" and leaves 22 and 30, and the stop picker takes those. Each picker agrees with its label.

Now suppose someone groups the two labels together and the two pickers after them, which is a natural tidy-up. Both format calls run first and the fields end at 22 and 30. The start label still says "07:05", but the start picker is set to 22:30. Nothing throws, and the mismatch only shows when a user opens the picker. The same trap sits in updateSchedule and in reset, where label and picker calls alternate in the same careful order.

The second problem feeds the first. The start and stop columns in the constructor are the same code with different names: a dark grey label, a frame 5 px to its left, a 64 by 64 tap area at the same x, and a picker 20 px further right at y 10. Any correction to one column has to be repeated by hand in the other, including the ordering rule. So I want to fix the hidden dependency and the duplication together, because the shared construction is where the time gets handed to the picker.

My approach is to make the parsed DateTime the thing that is passed around. A small readStoredTime turns the stored string into a DateTime through the same Conversion.stringToDate call as now. The constructor keeps one local for the begin time and one for the end time, and gives each to both the label and the picker of its column. With the example above, the start picker is set from the object holding 7:05 whatever has been parsed in between, so the reordering I describe becomes harmless.

For updateSchedule and reset I use one method, showStoredTime, which takes a label, a picker and a stored string, parses once and fills both. After that there is no place in these methods where a label can be written without its picker, or a picker set from the other column's value. In updateSchedule I pass the freshly cached string instead of asking the item a second time, so what is displayed always matches what later comparisons are made against.

I considered a holder class for a whole column, with label, frame, tap area and picker inside it. It would remove a little more repetition, but the individual widgets are fields that subclasses can probably reach by name; AirConditionerScheduleItem, CurtainScheduleItem and TVScheduleItem all extend this class. A holder would either break such access or force me to keep every field as a second reference. Helpers that build one widget and return it let the constructor keep assigning the existing fields.

The hour and minute fields need a decision. They are protected, so a subclass may read them, and I cannot rule that out from this class alone. Removing them, or leaving them at zero, would be a needless risk. I keep them and let readStoredTime write them, so they still hold the stored time that was read last: after construction that is the end time, 22 and 30 in the example, just as now. What changes is that this class never reads them back, and their comment has to say so.

The order in which children are added to the container matters, because it probably decides drawing and which widget receives a tap. In each column the label is added first, then the frame, then the tap area, then the picker. The helpers for the frame, tap area and picker each end with add, and the constructor calls them in that sequence, so the order stays. The label is different: its position is computed differently for start and stop, so the helper only creates and colours it, and the constructor still places and adds it.

That placement is also why I do not fold the label position into the helper. The start label sits at y 45, while the stop label takes its y from startText.getTranslation().y. These are presumably the same number, but I have no need to assume it. Keeping both setLocation calls as they stand means the layout cannot shift. The stop label image still begins 20 px after the start text's width, which depends on the text already being set, and it is.

User edits go through a different path, and they should keep doing so. When a picker changes, the label is taken from the picker's own getHour and getMinute, the item is left alone, and an "EDIT_SCHEDULE" message is queued. The start and stop handlers do this with identical bodies, so they can share one method that takes the label and the picker. The label is set before the message is queued, as now, and each change still queues exactly one message.

There are now two sources for a label, a parsed stored time and a picker, and both need the same format. I want one formatTime that takes two numbers and applies "%02d:%02d" with Locale.US, so the two paths cannot drift apart. For a picker at 7 and 5 it returns "07:05", the same as today's inline call. I make it static, since the whole point is that formatting must not touch the row's state.

Failure behaviour should stay put too. A string that Conversion.stringToDate rejects fails in the constructor at the point where the label would have been created, after the start state image has been added, and I keep the parse there. In updateSchedule the cached value is already assigned before the parse, and that remains so. I add no new handling for bad strings, because that is a separate question.

A test should build a row with different begin and end times, 7:05 and 22:30, and check that each picker's hour and minute match its own label. It should then change only the begin time on the item, call updateSchedule, and confirm that the stop label and picker are untouched. A third case should alter both pickers, call reset, and expect both columns to return to the item's times. Using distinct hours and distinct minutes matters, since equal values would hide a swap. Checking the order of the children would guard the shared construction.

@@ -5,8 +5,8 @@
  * end, sensor) are cached so that updateSchedule refreshes only the widgets whose value changed,
  * and reset can restore them. User edits never write to the item; they queue "EDIT_SCHEDULE" or
  * "CONFIRM_REMOVE_SCHEDULE" messages, and the receiver reads the widgets through the getters.
- * getTime(String) also sets the hour and minute fields as a side effect, and every picker setTime
- * call depends on that.
+ * A stored time is parsed once each time it is displayed, and its label and its picker are both
+ * filled from that one parsed value.
  */
 package com.braverex.device.schedule;
 
@@ -65,8 +65,8 @@
 	protected int currentOnOffValue;
 	protected String time;
 	/**
-	 * Scratch values written by getTime(String) and read right after it by the pickers' setTime
-	 * calls.
+	 * Hour and minute of the stored time that was read last. This class only writes them, in
+	 * readStoredTime, and fills no widget from them; they are kept for subclasses.
 	 */
 	protected int hour;
 	protected int minute;
@@ -106,23 +106,14 @@
 				+ enableButton.getWidth() - 20, 0);
 		add(startState);
 
-		startText = new GLText(freeFont, getTime(currentStartTime));
+		DateTime startTime = readStoredTime(currentStartTime);
+		startText = createTimeText(freeFont, startTime);
 		startText.setLocation(startState.getTranslation().x
 				+ startState.getSize().x, 45);
-		startText.setColor(0.2f, 0.2f, 0.2f);
 		add(startText);
 		
-		frameStartText = new GLImage(
-				TextureManager.loadTextureFromUI("device/schedule/frame.png"));
-		// The frame and the 64x64 tap area both start 5 px left of the time text, so a tap
-		// anywhere on the frame opens the picker.
-		frameStartText.setLocation(startText.getTranslation().x - 5, 0);
-		add(frameStartText);
-		startButton = new GLImage(
-				TextureManager.loadTextureFromUI("main/empty.png"));
-		startButton.setSize(64, 64);
-		startButton.setLocation(startText.getTranslation().x - 5, 0);
-		startButton.registerClickEvent(new GLAction() {
+		frameStartText = addTimeFrame(startText);
+		startButton = addTimeButton(startText, new GLAction() {
 			
 			@Override
 			public void onAction(GLObject sender) {
@@ -130,12 +121,7 @@
 				onStartClick();
 			}
 		});
-		add(startButton);
-		startTimePicker = new TimePicker();
-		startTimePicker.translate(startButton.getTranslation().x + 20, 10, 0);
-		// hour and minute still hold the begin time here, because getTime ran for it just above.
-		startTimePicker.setTime(hour, minute);
-		startTimePicker.registerChangeEvent(this, new GLAction() {
+		startTimePicker = addTimePicker(startButton, startTime, new GLAction() {
 			
 			@Override
 			public void onAction(GLObject sender) {
@@ -143,7 +129,6 @@
 				onStartTimeChange();
 			}
 		});
-		add(startTimePicker);
 
 		// stop schedule
 		currentStopTime = item.getEnd();
@@ -153,21 +138,14 @@
 				startText.getTranslation().x + startText.getWidth() + 20, 0);
 		add(stopState);
 
-		stopText = new GLText(freeFont, getTime(currentStopTime));
+		DateTime stopTime = readStoredTime(currentStopTime);
+		stopText = createTimeText(freeFont, stopTime);
 		stopText.setLocation(stopState.getTranslation().x
 				+ stopState.getSize().x, startText.getTranslation().y);
-		stopText.setColor(0.2f, 0.2f, 0.2f);
 		add(stopText);
 		
-		frameStopText = new GLImage(
-				TextureManager.loadTextureFromUI("device/schedule/frame.png"));
-		frameStopText.setLocation(stopText.getTranslation().x - 5, 0);
-		add(frameStopText);
-		stopButton = new GLImage(
-				TextureManager.loadTextureFromUI("main/empty.png"));
-		stopButton.setSize(64, 64);
-		stopButton.setLocation(stopText.getTranslation().x - 5, 0);
-		stopButton.registerClickEvent(new GLAction() {
+		frameStopText = addTimeFrame(stopText);
+		stopButton = addTimeButton(stopText, new GLAction() {
 			
 			@Override
 			public void onAction(GLObject sender) {
@@ -175,13 +153,7 @@
 				onStopClick();
 			}
 		});
-		add(stopButton);
-		stopTimePicker = new TimePicker();
-		stopTimePicker.translate(stopButton.getTranslation().x + 20, 10, 0);
-		// getTime for the end time has just overwritten hour and minute, so this picker gets the
-		// stop time, not the start time.
-		stopTimePicker.setTime(hour, minute);
-		stopTimePicker.registerChangeEvent(this, new GLAction() {
+		stopTimePicker = addTimePicker(stopButton, stopTime, new GLAction() {
 			
 			@Override
 			public void onAction(GLObject sender) {
@@ -189,7 +161,6 @@
 				onStopTimeChange();
 			}
 		});
-		add(stopTimePicker);
 
 		// delete button
 		deleteButton = new GLImage(
@@ -253,8 +224,8 @@
 	/**
 	 * Pulls changes from the backing item into the widgets. Each value is compared with its cached
 	 * copy, and times are compared case-insensitively. A widget is rewritten only when its item
-	 * value changed, so unsaved edits to unchanged fields survive. For the times, getTime
-	 * refreshes hour and minute before the picker is set.
+	 * value changed, so unsaved edits to unchanged fields survive. A changed time is written to
+	 * its label and its picker together.
 	 */
 	public void updateSchedule() {
 		boolean enable = deviceScheduleItem.isEnable();
@@ -264,13 +235,11 @@
 		}
 		if (!currentStartTime.equalsIgnoreCase(deviceScheduleItem.getBegin())) {
 			currentStartTime = deviceScheduleItem.getBegin();
-			startText.setText(getTime(deviceScheduleItem.getBegin()));
-			startTimePicker.setTime(hour, minute);
+			showStoredTime(startText, startTimePicker, currentStartTime);
 		}
 		if (!currentStopTime.equalsIgnoreCase(deviceScheduleItem.getEnd())) {
 			currentStopTime = deviceScheduleItem.getEnd();
-			stopText.setText(getTime(deviceScheduleItem.getEnd()));
-			stopTimePicker.setTime(hour, minute);
+			showStoredTime(stopText, stopTimePicker, currentStopTime);
 		}
 		
 		boolean sensor = deviceScheduleItem.isActiveSensor();
@@ -282,16 +251,13 @@
 	
 	/**
 	 * Discards unsaved edits. The switches are restored from the cached values and the times from
-	 * the item. Each picker setTime follows its own getTime call, which keeps hour and minute
-	 * matched to that picker.
+	 * the item, each label together with its picker.
 	 */
 	public void reset() {
 		enableButton.setState(currentEnableValue);
 		sensorButton.setState(currentSensorValue);
-		startText.setText(getTime(deviceScheduleItem.getBegin()));
-		startTimePicker.setTime(hour, minute);
-		stopText.setText(getTime(deviceScheduleItem.getEnd()));
-		stopTimePicker.setTime(hour, minute);
+		showStoredTime(startText, startTimePicker, deviceScheduleItem.getBegin());
+		showStoredTime(stopText, stopTimePicker, deviceScheduleItem.getEnd());
 	}
 
 	@Override
@@ -338,15 +304,81 @@
 	}
 
 	/**
-	 * Parses the stored time string with Conversion.stringToDate and keeps its hour and minute in
-	 * the fields. It returns zero-padded "HH:mm", e.g. 7:05 gives "07:05"; Locale.US keeps the
-	 * digits from changing with the device locale.
-	 */
-	private String getTime(String timeLong) {
-		DateTime temp = Conversion.stringToDate(timeLong);
+	 * Parses a stored time string with Conversion.stringToDate. The hour and minute fields follow
+	 * the time read last, but callers must take the time from the returned value.
+	 */
+	private DateTime readStoredTime(String storedTime) {
+		DateTime temp = Conversion.stringToDate(storedTime);
 		hour = temp.getHourOfDay();
 		minute = temp.getMinuteOfHour();
-		return String.format(Locale.US, "%02d:%02d", hour, minute);
+		return temp;
+	}
+
+	/**
+	 * Returns zero-padded "HH:mm", e.g. 7 and 5 give "07:05"; Locale.US keeps the digits from
+	 * changing with the device locale.
+	 */
+	private static String formatTime(int hours, int minutes) {
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * Writes one stored time to a label and to the picker that belongs to it.
+	 */
+	private void showStoredTime(GLText text, TimePicker picker, String storedTime) {
+		DateTime temp = readStoredTime(storedTime);
+		text.setText(formatTime(temp.getHourOfDay(), temp.getMinuteOfHour()));
+		picker.setTime(temp.getHourOfDay(), temp.getMinuteOfHour());
+	}
+
+	/**
+	 * Creates the dark grey label of a time column. The caller places it and adds it, because the
+	 * start and stop labels are positioned differently.
+	 */
+	private GLText createTimeText(GLFont font, DateTime value) {
+		GLText text = new GLText(font,
+				formatTime(value.getHourOfDay(), value.getMinuteOfHour()));
+		text.setColor(0.2f, 0.2f, 0.2f);
+		return text;
+	}
+
+	/**
+	 * Adds the frame around a time label. The frame and the 64x64 tap area both start 5 px left
+	 * of the label, so a tap anywhere on the frame opens the picker.
+	 */
+	private GLImage addTimeFrame(GLText text) {
+		GLImage frame = new GLImage(
+				TextureManager.loadTextureFromUI("device/schedule/frame.png"));
+		frame.setLocation(text.getTranslation().x - 5, 0);
+		add(frame);
+		return frame;
+	}
+
+	/**
+	 * Adds the invisible tap area over the frame of a time label.
+	 */
+	private GLImage addTimeButton(GLText text, GLAction clickAction) {
+		GLImage button = new GLImage(
+				TextureManager.loadTextureFromUI("main/empty.png"));
+		button.setSize(64, 64);
+		button.setLocation(text.getTranslation().x - 5, 0);
+		button.registerClickEvent(clickAction);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Adds the picker of a time column, set to the given time. The time is set before the change
+	 * action is registered.
+	 */
+	private TimePicker addTimePicker(GLImage button, DateTime value,
+			GLAction changeAction) {
+		TimePicker picker = new TimePicker();
+		picker.translate(button.getTranslation().x + 20, 10, 0);
+		picker.setTime(value.getHourOfDay(), value.getMinuteOfHour());
+		picker.registerChangeEvent(this, changeAction);
+		add(picker);
+		return picker;
 	}
 	
 	private void onEnableClick() {
@@ -358,13 +390,17 @@
 	}
 	
 	/**
-	 * The label is taken from the picker, not from the hour and minute fields, and the item is
-	 * left unchanged; the receiver of the message reads the new time from getStartTimePicker.
-	 */
+	 * Shows a time picked by the user. The label is taken from the picker and the item is left
+	 * unchanged; the receiver of the message reads the new time from getStartTimePicker or
+	 * getStopTimePicker.
+	 */
+	private void onTimeChange(GLText text, TimePicker picker) {
+		text.setText(formatTime(picker.getHour(), picker.getMinute()));
+		enqueueMessage(new GLMessage(this, "EDIT_SCHEDULE"));
+	}
+
 	private void onStartTimeChange() {
-		startText.setText(String.format(Locale.US, "%02d:%02d",
-				startTimePicker.getHour(), startTimePicker.getMinute()));
-		enqueueMessage(new GLMessage(this, "EDIT_SCHEDULE"));
+		onTimeChange(startText, startTimePicker);
 	}
 
 	private void onStopClick() {
@@ -372,9 +408,7 @@
 	}
 	
 	private void onStopTimeChange() {
-		stopText.setText(String.format(Locale.US, "%02d:%02d",
-				stopTimePicker.getHour(), stopTimePicker.getMinute()));
-		enqueueMessage(new GLMessage(this, "EDIT_SCHEDULE"));
+		onTimeChange(stopText, stopTimePicker);
 	}
 
 	/**
